The onboarding navigator keeps the current strategy and its run in two separate properties that have to be saved, replaced and restored together, so a future change could easily update one and forget the other. `begin` buries its one decision inside a long screen-to-fragment table, and `goBack` hides the leave callback inside the value of an assignment. Make this code simpler to read, with each piece of state and each decision in one place. Screens shown, back behaviour, restoring of an earlier run and the public members must stay as they are for callers.

The weakest spot is the state in `OnboardingNavigator`. `strategy` says which strategy was asked for, and `currentStrategy` is the run made from it. Neither makes sense without the other, yet they are two independent `var`s. `beginStrategy` packs them into a `Pair`, overwrites each one, and the `onLeave` lambda later unpacks `below.first` and `below.second` into them again. The rule that they change together is kept by hand in two places.

The `Pair` already shows what is missing: the code needs one value that holds both, and builds it only when it has to remember the old state. If the navigator holds that value all the time, remembering becomes `val below = current` and restoring becomes `current = below`. I make it a small private class, `Entry`, with the named members `strategy` and `run`, because `below.second.isFinished` makes the reader work out what `second` is, while `below.run.isFinished` does not.

`Entry` is an `inner` class so that it can use the navigator's own `T` and `S` without declaring type parameters again. I considered keeping a `Pair<T?, OnboardingStrategy<S>>` as the field, which would need no new class, but the unnamed members are half of the awkwardness. An explicit stack of runs is another option. I reject it because each `onLeave` lambda already captures the entry beneath it, so the nesting is covered, and a stack would need its own rule for dropping finished runs.

The public surface has to hold. The external and internal navigators both extend this class and pass `{ it.screens }`, and they start runs through `beginStrategy` with only a strategy, so that signature and its default stay. `strategy` and `currentStrategy` remain readable under the same names and types. Both have private setters today, so turning them into `val`s with getters over `current` takes nothing away from other code. The initial values also match: a null strategy, and an empty run that counts as finished, so `isActive` is false before the first start.

A worked case shows that restoring is unchanged. Say strategy X is on its second screen and Y is begun over it. Today `below` is the pair of X and its run, and both properties then move to Y. Going back from Y's first screen calls the lambda, finds X's run unfinished, and assigns the two properties back. With `Entry`, `below` is X's entry, `current` becomes Y's entry, and the same step back sets `current` to X's entry. In both versions `strategy` reads X, and `currentStrategy` is the same run object, still at index 1.

If X's run was already finished when Y began, the condition is false in both versions. The navigator stays on Y, whose run is then finished too, and `isActive` turns false. The check still happens when Y is left and not when it starts, because the lambda reads `below.run.isFinished` at the moment it is called.

There is one small difference in ordering. Today `this.strategy` is assigned before `screensOf(strategy)` is evaluated, so an exception from that function would leave the new strategy beside the old run. With a single assignment, the entry is complete before `current` changes, and a failure leaves the old state whole. The functions the two navigators pass only read a property, so this should not matter in practice, but it is the kind of half-updated state that a single value rules out.

The second spot is `begin`. Its own logic is one sentence: show the current screen if there is one. That is hard to see around a `when` with fifteen named screens and an `else`, all nested in a `let` and in the argument of `showFragment`. The table uses nothing from the run except the screen itself, so it fits a private top-level function, `showScreen`, which takes an `Enum<*>`. The cast to `Enum<*>` then disappears, because the parameter type does that job.

I let `showScreen` call `FragmentNavigator.showFragment` itself and do not make it return the fragment. A returning function would need a declared or inferred common type for all these fragment classes, and keeping the `when` directly in the argument lets the compiler check each branch exactly as it does now. A map from screen to fragment would be wrong: it would either hold built instances or need a lambda per entry, whereas the `when` builds one new fragment per call. The branches and the `else` that passes the screen's name to `OnboardingScreenFragment.create` carry over unchanged.

The third spot is `goBack`. The expression `screens.size.also { onLeave() }` puts a significant side effect inside the calculation of a number, and the comment has to explain that `onLeave` runs before `index` is assigned. A plain `if` and `else` states that order directly. I keep `onLeave()` ahead of `index = screens.size`, because `onLeave` is a constructor parameter of a public class, and a callback that looks at the run should find it in the same state as today.

With three screens, index 2 becomes 1 under both forms, and a finished run at index 3 steps back to 2. At index 0, both forms call `onLeave`, set `index` to 3, and then call `handleBackPressed`. With an empty list, index 0 also takes the leaving branch, and `index` ends at 0, which equals the size. I leave `handleBackPressed` after the branch, so it still runs in every case.

Some comments need to follow the code. The file header speaks of a remembered pair, which becomes an entry, and the note about comparing constants of both enums moves along with the table. Tests should pin the behaviour and not the new structure: beginning Y over an unfinished X and going back restores both `strategy` and the identical `currentStrategy`, doing the same over a finished X leaves `isActive` false, and `onLeave` runs exactly once, while `index` is still 0. If the fragment navigator can be replaced in a test, it is also worth checking one external screen, one internal screen and one placeholder screen.

@@ -2,7 +2,7 @@
  * Drives onboarding as lists of enum screens. OnboardingStrategy keeps an index into its list;
  * begin maps the current screen to a fragment and shows it, and goForward and goBack move the
  * index. OnboardingNavigator runs one strategy at a time. beginStrategy starts a new one and
- * remembers the previous pair, which is restored when the new run is left backward from its first
+ * remembers the previous entry, which is restored when the new run is left backward from its first
  * screen and the earlier run wasn't finished. A run counts as finished once index reaches
  * screens.size, where both moving past the last screen and leaving backward put it.
  */
@@ -42,27 +42,8 @@
 
     /** Shows the current screen: its own fragment, or the placeholder for a screen that has none. */
     fun begin() {
-        // Casting to Enum<*> lets one when expression compare against both
-        // ExternalOnboardingScreen and InternalOnboardingScreen constants. Any other screen gets
-        // the placeholder, built from its name. A finished run shows nothing.
-        currentScreen?.let { FragmentNavigator.showFragment(when (it as Enum<*>) {
-            ExternalOnboardingScreen.NETWORK_SIGN_IN -> ExternalSignInFragment()
-            ExternalOnboardingScreen.SELECT_NETWORK -> ExternalSignBackInFragment()
-            ExternalOnboardingScreen.FORGOT_PASSWORD -> ExternalForgotPasswordPromptFragment()
-            ExternalOnboardingScreen.SIGN_UP -> ExternalSignUpFragment()
-            ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragment()
-            ExternalOnboardingScreen.NETWORK_CATEGORY -> ExternalNetworkCategoryFragment()
-            ExternalOnboardingScreen.ACCOUNT_MANAGEMENT -> ExternalAccountManagementFragment()
-            ExternalOnboardingScreen.WALLET_CONFIRMATION -> ExternalWalletConfirmationFragment()
-            ExternalOnboardingScreen.MEMBERSHIP_STATUS -> ExternalMembershipStatusFragment()
-            ExternalOnboardingScreen.SPLASH -> ExternalSplashComposeFragment()
-            ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION -> SplashChooserTransitionFragment()
-            ExternalOnboardingScreen.CHOOSER -> ExternalChooserComposeFragment()
-            InternalOnboardingScreen.PLAN_SELECTION -> InternalPlanSelectionFragment()
-            InternalOnboardingScreen.PENDING_APPROVAL -> InternalAlertPendingApprovalOnlyFragment()
-            InternalOnboardingScreen.MEMBERSHIP_STATUS -> InternalMembershipStatusFragment()
-            else -> OnboardingScreenFragment.create(it.name)
-        }) }
+        // A finished run shows nothing.
+        currentScreen?.let { showScreen(it) }
     }
 
     // From the last screen, for example index 2 of 3, index becomes 3 and begin shows nothing,
@@ -75,10 +56,15 @@
 
     /** Back to the screen before; from the first screen, out of the run (which is then over), back to the run it was begun over. */
     fun goBack() {
-        // At index 0, onLeave runs inside also before index is set to screens.size. A finished
+        // At index 0, onLeave runs before index is set to screens.size. A finished
         // run, with index at screens.size, steps back onto its last screen instead.
         // handleBackPressed runs in every case.
-        index = if (index > 0) index - 1 else screens.size.also { onLeave() }
+        if (index > 0) {
+            index--
+        } else {
+            onLeave()
+            index = screens.size
+        }
         FragmentNavigator.handleBackPressed()
     }
 
@@ -86,32 +72,59 @@
     val currentScreenType get() = currentScreen
 }
 
+/** Shows [screen]: its own fragment, or the placeholder for a screen that has none. */
+private fun showScreen(screen: Enum<*>) {
+    // Taking Enum<*> lets one when expression compare against both ExternalOnboardingScreen and
+    // InternalOnboardingScreen constants. Any other screen gets the placeholder, built from its
+    // name.
+    FragmentNavigator.showFragment(when (screen) {
+        ExternalOnboardingScreen.NETWORK_SIGN_IN -> ExternalSignInFragment()
+        ExternalOnboardingScreen.SELECT_NETWORK -> ExternalSignBackInFragment()
+        ExternalOnboardingScreen.FORGOT_PASSWORD -> ExternalForgotPasswordPromptFragment()
+        ExternalOnboardingScreen.SIGN_UP -> ExternalSignUpFragment()
+        ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragment()
+        ExternalOnboardingScreen.NETWORK_CATEGORY -> ExternalNetworkCategoryFragment()
+        ExternalOnboardingScreen.ACCOUNT_MANAGEMENT -> ExternalAccountManagementFragment()
+        ExternalOnboardingScreen.WALLET_CONFIRMATION -> ExternalWalletConfirmationFragment()
+        ExternalOnboardingScreen.MEMBERSHIP_STATUS -> ExternalMembershipStatusFragment()
+        ExternalOnboardingScreen.SPLASH -> ExternalSplashComposeFragment()
+        ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION -> SplashChooserTransitionFragment()
+        ExternalOnboardingScreen.CHOOSER -> ExternalChooserComposeFragment()
+        InternalOnboardingScreen.PLAN_SELECTION -> InternalPlanSelectionFragment()
+        InternalOnboardingScreen.PENDING_APPROVAL -> InternalAlertPendingApprovalOnlyFragment()
+        InternalOnboardingScreen.MEMBERSHIP_STATUS -> InternalMembershipStatusFragment()
+        else -> OnboardingScreenFragment.create(screen.name)
+    })
+}
+
 /** Runs one strategy (a list of screens) at a time; a strategy with no screens ends onboarding. */
 open class OnboardingNavigator<T, S : Enum<S>>(private val screensOf: (T) -> Array<out S>) {
+    /** A strategy together with the run made from it; the two are only ever replaced as one. */
+    private inner class Entry(val strategy: T?, val run: OnboardingStrategy<S>)
+
+    private var current = Entry(null, OnboardingStrategy<S>(emptyList(), null))
+
     /**
      * Null until the first beginStrategy call.
      */
-    var strategy: T? = null
-        private set
+    val strategy: T? get() = current.strategy
     /**
      * Starts as an empty, finished run, so isActive is false until a strategy begins.
      */
-    var currentStrategy = OnboardingStrategy<S>(emptyList(), null)
-        private set
+    val currentStrategy: OnboardingStrategy<S> get() = current.run
     val isActive get() = !currentStrategy.isFinished
 
     @JvmOverloads
     fun beginStrategy(strategy: T, screen: S? = null) {
-        // The previous key and run are captured before being overwritten, so the onLeave lambda
-        // can put them back.
-        val below = this.strategy to currentStrategy
-        this.strategy = strategy
-        currentStrategy = OnboardingStrategy(screensOf(strategy).toList(), screen) {
+        // The previous entry is captured before being replaced, so the onLeave lambda can put it
+        // back.
+        val below = current
+        current = Entry(strategy, OnboardingStrategy(screensOf(strategy).toList(), screen) {
             // The run below is restored only if it wasn't finished. Otherwise the navigator keeps
             // the finished run and isActive turns false. A strategy with no screens is finished at
             // once, which also leaves isActive false.
-            if (!below.second.isFinished) { this.strategy = below.first; currentStrategy = below.second }
-        }
+            if (!below.run.isFinished) { current = below }
+        })
         // Shows the requested start screen, or the first one. For an empty list it shows nothing.
         currentStrategy.begin()
     }
